The checklist button's content holds together only for a short label at the default text size. If the user raises the system font size, the label grows but its icon stays at 16dp and looks undersized. If the label wraps, because of large text or a long translation, the icon floats beside the middle of the text block instead of next to where the label starts.

The icon should keep its proportion to the label at any font size and stay level with the label's first line. At the default size, a one-line label should look as it does today.

buttonContent puts an Icon and a Text in a Row with Alignment.CenterVertically. The icon's modifier is Modifier.size(16.dp), and dp does not respond to the system font scale. The label's text size is not set here, so it comes from the surrounding text style and is probably in sp, as is usual for Material text. The two children therefore scale by different rules, and the row aligns them by their full heights.

This gives two visible faults with one root: the icon is laid out without regard to the text it accompanies. Take density 1 and a label whose lines are 20px high. At font scale 2 a one-line label is about 40px high, yet the icon is still 16px and sits 12px from the top. At font scale 1 a label that wraps to three lines is 60px high, so the 16px icon starts at 22px and its centre is at 30px, beside the second line.

For the size, I express the same number in sp and convert it with LocalDensity.current, so 16.sp.toDp() gives 16dp at scale 1 and 32dp at a linear scale of 2. In the one-line example at scale 2, the icon is then 32px high in a 40px row and starts at 4px. Multiplying 16.dp by fontScale would be close, but newer Android versions scale fonts non-linearly, and the density conversion follows that curve. The curve depends on the sp value, so the match with the label is a proportion rather than an exact ratio.

For the position, switching the row to Alignment.Top is the obvious option, but it would move the icon up by 2px in the ordinary 20px one-line case. Aligning the icon to the text baseline would also shift it. RowScope.alignBy lets each child name the height that should line up. The icon offers half its measured height, and the label offers the centre of its first line, so Row no longer needs a vertical alignment of its own.

The first line's centre can be derived from what Text already reports. The distance from FirstBaseline to LastBaseline covers every line after the first, so subtracting it from the measured height leaves the height of one line. With baselines at 15px and 55px in the three-line example, 60 minus 40 is 20, the centre is 10, and the icon runs from 2px to 18px. For one line the baselines coincide, so 20 minus 0 again gives 10 and the icon starts at 2px, exactly where centring puts it today. I prefer this to onTextLayout, which would need state and a second layout pass to deliver the same figure.

One edge case needs care. If a parent caps the height, the text can measure shorter than its lines need while LastBaseline still refers to the final line. Three 20px lines capped at 40px would give 40 minus 40, which is zero, and the icon would line up with the label's top edge. I therefore never let the line height fall below FirstBaseline. That gives 15 and a centre of 7, still inside the first line. In an uncapped label the line is at least as tall as its baseline offset, so the limit has no effect there.

Integer halves can place the icon one pixel away from where CenterVertically rounds it, for example with a 21px line and a 16px icon, which I accept. A larger icon also leaves the label less width, so at high font scales a label may wrap slightly sooner. That is the cost of keeping the proportion, and the wrapped result now reads properly. The gap stays as start padding on the text, and the null content description stays too.

The comments that promise a fixed 16dp icon and vertical centring become false, so they have to change as well. A layout test should pin three things: a one-line label at font scale 1 keeps a 16dp icon centred on it within a pixel, font scale 2 enlarges the icon, and a label forced to wrap in a narrow width keeps the icon's centre inside its first line. A height-capped label is worth a fourth case.

@@ -15,10 +15,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import colortokens.color
 import com.quadaro.meistertask.home.HomeStrings
 import model.ChecklistItemModel
@@ -26,30 +29,53 @@
 
 /**
  * Unlike MyChecklistWidgetBottomSheetComposableSingletons.buttonContent, this one wraps its
- * children in its own Row with vertical centering, so the icon and text stay centered to each
- * other even inside the caller's RowScope. The spacing sits on the text's start here, not on the
- * icon's end.
+ * children in its own Row and aligns the icon with the first line of the text, so the two stay
+ * level with each other even inside the caller's RowScope and when the text wraps. The spacing
+ * sits on the text's start here, not on the icon's end.
  */
 internal object MyChecklistWidgetComposableSingletons {
     /**
-     * Button content: a row with a 16dp icon and the button text.
+     * Button content: a row with an icon and the button text. The icon is 16dp at the default
+     * font scale, grows with the font scale and stays level with the first line of the text.
      */
     val buttonContent: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Sized in sp so that the icon follows the user's font scale like the text does.
+        val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+        Row {
             // A null content description marks the icon as decorative for accessibility, leaving
-            // the text below to supply the label. Its size is fixed at 16dp square.
+            // the text below to supply the label.
             Icon(
                 imageVector = A.a_2.a(y.a_2.a.a()),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier =
+                    Modifier
+                        .size(iconSize)
+                        .alignBy { icon -> icon.measuredHeight / 2 },
             )
             // Start padding of AppTheme.spacings.base is the only gap between icon and text;
             // without it the two would sit flush against each other.
             Text(
                 text = stringResource(id = HomeStrings.buttonText),
-                modifier = Modifier.padding(start = AppTheme.spacings.base),
+                modifier =
+                    Modifier
+                        .alignBy { label -> firstLineCenter(label) }
+                        .padding(start = AppTheme.spacings.base),
             )
         }
+    }
+
+    /**
+     * Distance in pixels from the top of [label] to the middle of its first line. For a label
+     * with a single line this is the middle of the whole label.
+     */
+    private fun firstLineCenter(label: Measured): Int {
+        val firstBaseline = label[FirstBaseline]
+        // The baselines are apart by the height of all lines after the first. A label cut off by
+        // a height limit can measure less than that, so never go below the first baseline.
+        val firstLineHeight =
+            (label.measuredHeight - (label[LastBaseline] - firstBaseline))
+                .coerceAtLeast(firstBaseline)
+        return firstLineHeight / 2
     }
 
     /**
